The fast-tap guard is only checked with a second tap made at once, on a different cube, so nothing shows that it holds for most of its one-second window or that the same cell works again afterwards. The launch reader also takes just one queued start, so a tap that opened the game page twice could go unnoticed. A case covering both is wanted.

Today `launchedGame` pops a single intent from the application's started-activity queue. It asserts that this intent targets `H5GameActivity` and returns its game id. Whatever else the tap queued stays in the queue. In the middle of `tapsLaunchTheirGamesAndAreReported`, an extra start would shift every later answer by one and fail in a confusing spot. After the last tap of a test it would never be read at all. So "one tap, one game page" is never actually stated. I want a reader that returns the launched game and then requires the queue to be empty. The same shadow call, `getNextStartedActivity`, answers that by returning null. I am keeping `launchedGame` as it is because the existing tests pop starts one at a time and rely on that. The stricter reader goes next to it and is used only by the new case.

The guard case is the other half of the gap. The only guard check now is the rank podium tap made right after a classify-grid tap, with zero looper time in between. That case proves the guard is shared across cubes. It says nothing about how long the block lasts, and nothing about repeated taps on one cell, which is the double-tap a user actually makes. The comment there says idling 1100 ms passes the one-second window. So I tap the first classify cell, idle 900 ms, and tap again. That is still inside the window, and the second tap should open nothing. Then I idle another 1100 ms and expect the same cell to launch again.

I deliberately use 1100 ms after the blocked tap, not the 100 ms that would be enough if the window counted only from the accepted tap. The guard probably updates `lastClick` only on taps it lets through, but that is not certain. It might also refresh the time on taps it blocks. Waiting a full 1100 ms after the blocked tap passes in both cases, so the case tests the window length and not that detail.

With the cell tapped at about 100 ms of clock time, the timeline is as follows. The first tap opens "huanlecaizi", and the stricter reader finds nothing else queued. The second tap, near 1000 ms, is 900 ms after the first, so the reader returns null and again finds no extra start. The third tap, near 2100 ms, opens "huanlecaizi" once more.

I rely on the first grid cell being "huanlecaizi". The online-count test probably reads that game's saved count from child 0 of the grid. The case needs the `h2000dp` qualifier so that the classify grid is laid out like in the other grid tests. It clears starts left over from loading before the first tap, as the existing launch test does. The `@Before`/`@After` reset of `lastClick` already keeps earlier tests' taps from leaking into this one, so no new setup is needed.

@@ -152,6 +152,16 @@
         return intent.getStringExtra(H5GameActivity.EXTRA_GAME_ID);
     }
 
+    /**
+     * Like launchedGame, but also fails if another start is still queued after it, so a tap that
+     * opens the game page twice cannot pass unnoticed.
+     */
+    private static String onlyLaunchedGame() {
+        String game = launchedGame();
+        assertNull("one tap opens at most one page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return game;
+    }
+
     private static boolean logged(String tag, String part) {
         // Matches a substring across every log line of the tag and returns true on the first hit.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -248,6 +258,25 @@
 
         cube(VideoGroupHolder.class).recyclerView.getChildAt(1).performClick();
         assertEquals("huanlecaizi", launchedGame());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void fastTapGuardHoldsForItsWindowOnOneCellAndLaunchesOncePerTap() {
+        idle(100);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        View cell = classifyGrid().getChildAt(0);
+
+        cell.performClick();
+        assertEquals("huanlecaizi", onlyLaunchedGame());
+        // 900 ms is still inside the one-second window, so a second tap on the same cell is held.
+        idle(900);
+        cell.performClick();
+        assertNull("a tap 900 ms after the last one does nothing", onlyLaunchedGame());
+        // A full 1100 ms after the held tap passes the window however the guard counts it.
+        idle(1100);
+        cell.performClick();
+        assertEquals("huanlecaizi", onlyLaunchedGame());
     }
 
     @Test
